Applying a configuration object handles values of the wrong shape poorly for text, object and array settings. A number given for a text setting, or JSON text given for an object or array setting, is listed as applied, but the field is never set and nothing is stored. Keys that match no setting, or a read-only one, vanish without a word. Unambiguous values should be converted to the setting's type. Values that cannot be used should be refused, leaving the current value in place, and reported separately. Unknown or read-only keys should be reported too. The list of applied keys should name only settings that were actually taken.

`apply` walks the descriptor list. For every writable descriptor whose key is in the incoming object, it first adds the key to `appliedKeys`. Then it calls `readJson`, passes the result through `transform`, hands that to `assignField`, and finally calls `writeValue` on the editor. Any `JSONException` or `IllegalArgumentException` along the way is caught by one combined handler that only prints the stack trace.

`readJson` converts only four kinds of value. Ints, floats, longs and booleans are read through `getInt`, `getDouble`, `getLong` and `getBoolean`. If that fails, it logs a warning and falls back to the descriptor default. Types 0, 5 and 6 (text, JSON object and JSON array) get no treatment at all: whatever `object.get` returned is passed on unchanged. `assignField` then calls `Field.set` on the static field named by the key. When the object's class does not fit the field, reflection throws `IllegalArgumentException`. `assignField` only catches `NoSuchFieldException` and `IllegalAccessException`, so that exception escapes into `apply`'s handler.

Take `{"url": 5}`. Today `url` goes into `appliedKeys`, and `readJson` returns the Integer 5. `transform` returns it unchanged because there is no setter name. `Field.set` refuses to put an Integer into a String field, and the exception skips `writeValue`. The result is that `appliedKeys` is `["url"]`, the field keeps its old value and nothing is stored. Only a stack trace shows that anything went wrong. The same happens to `{"params": "{\"a\":1}"}`, where the String lands in front of a JSONObject field, and to `{"schedule": {}}`, where an object meets a JSONArray field.

The loop also only looks at descriptor keys. A misspelled key in the config, or a key for a read-only setting, is never looked at and never mentioned. The caller gets no hint that part of the configuration had no effect.

I want each of the three untyped kinds to be read properly. For text settings, a String passes through. Numbers and booleans become their text form, since that is the only sensible reading of `"url": 5` or a numeric token. JSON objects and arrays are refused, because flattening structure into a string is almost certainly a mistake by the caller. Object settings accept a JSONObject as is, or a String that parses as one. Array settings do the same with JSONArray. Anything else is refused.

A refusal needs a way out of `readJson` that a legitimate value can never produce. A null return will not do, because JSON null already maps to the descriptor default, and for `token` that default is null. I use a private sentinel object compared by identity. The null check in `readJson` stays ahead of the new branches, so JSON null still means "use the default" for every type, exactly as now.

I branch on `descriptor.type` in a small switch placed right after that null check. The method already declares `int type` twice, once inside the try block and once after it. A new local with that name before the try would clash, so the switch reads the descriptor field directly. Types 1 to 4 fall through to the existing code untouched. Their fall-back to the default on a bad value, and the minimum clamp that only `radius` uses today, keep working as before. Changing that fall-back would alter results that callers may rely on, and it is a consistent outcome rather than a half-applied one.

In `apply` I reorder the steps. A key now joins `appliedKeys` only after `readJson` returned a usable value and `assignField` went through. The sentinel, or an `IllegalArgumentException` from `transform` or `assignField`, sends the key to a new public `rejectedKeys` list with a warning instead. In that case neither the field nor the stored preference is touched. I split the combined catch so that `JSONException` keeps its old print-only handling. It should not occur anyway, because `object.get` follows a `has` check.

Keys in the config that match no descriptor, or match a read-only one, go to a second public list, `ignoredKeys`, with a warning each. To find them I iterate `object.keys()`, which needs an `Iterator` import, and look each key up through a small helper that walks `descriptors`. Both lists are public fields like `appliedKeys`, so callers read all three the same way. All three are cleared at the start of every `apply`.

I considered converting the mistyped value inside `assignField` instead. That would hide the conversion from `writeValue`, which would then store the raw value. For a String given to an object setting, that stored text would round-trip, but a number given to a text setting would still be written from the raw Integer. Converting once in `readJson` means the field and the stored preference get the same value. `toJson` later reads back what the preference holds.

For type 0 descriptors with a setter, only `activityTypes` has one today. The coerced value is now always a String, so the reflective call to `parseActivityTypes` through `transform` always gets the argument type it was looked up with. A number given there becomes text and then goes through the existing unknown-name warning. For object and array settings, the parsed value is written with `toString`, just as a real object is written today. The stored format does not change.

With the new code, `{"url": 5}` sets `url` to `"5"`, stores `"5"`, and `appliedKeys` is `["url"]`. Given `{"schedule": {"a": 1}, "distnace": 3}`, `schedule` keeps its previous array, nothing is written for it, `appliedKeys` is empty, `rejectedKeys` is `["schedule"]` and `ignoredKeys` is `["distnace"]`. The existing expectation is that `appliedKeys` lists `url`, `distance` and `intervalMillis` in descriptor order for a valid config. That still holds, because the order comes from the same loop and valid values are never rejected.

A test should pin down several cases. A number or boolean for a text setting is stored as text. JSON text for `params` and `schedule` is parsed and stored. An array for a text setting, a number for an object setting and an object for an array setting all end up in `rejectedKeys`, with the field and preference unchanged. Unknown keys land in `ignoredKeys`. JSON null still resets a text setting to its default. Numeric fall-backs such as a string for `distance` still yield the default and still count as applied.

@@ -19,6 +19,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -138,6 +139,9 @@
     public static final Float DEFAULT_FILTER_RADIUS;
     public static ArrayList<SettingDescriptor> descriptors;
     public static ArrayList<String> appliedKeys;
+    public static ArrayList<String> rejectedKeys;
+    public static ArrayList<String> ignoredKeys;
+    private static final Object REJECTED = new Object();
     private static boolean suspended;
     private static boolean hashComputed;
     private static boolean keyChecked;
@@ -173,6 +177,8 @@
         DEFAULT_FILTER_RADIUS = 100.0F;
         descriptors = new ArrayList<>();
         appliedKeys = new ArrayList<>();
+        rejectedKeys = new ArrayList<>();
+        ignoredKeys = new ArrayList<>();
         suspended = false;
         hashComputed = false;
         keyChecked = false;
@@ -491,11 +497,22 @@
     }
 
     // Reads the typed value from the config and raises it to the descriptor's minimum if it is below.
+    // Text, object and array values that cannot be taken as their type come back as REJECTED.
     private static Object readJson(JSONObject object, SettingDescriptor descriptor) throws JSONException {
         Object value = object.get(descriptor.key);
         Object minimum = null;
         if (value.equals(null)) {
             return descriptor.defaultValue;
+        }
+        switch (descriptor.type) {
+            case 0:
+                return coerceText(value);
+            case 5:
+                return coerceObject(value);
+            case 6:
+                return coerceArray(value);
+            default:
+                break;
         }
         try {
             int type = descriptor.type;
@@ -599,6 +616,47 @@
         }
     }
 
+    // Accepts text as it is and writes numbers and booleans out as text; objects and arrays are refused.
+    private static Object coerceText(Object value) {
+        if (value instanceof String) {
+            return value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return REJECTED;
+    }
+
+    // Accepts a JSON object as it is, or text that parses as one.
+    private static Object coerceObject(Object value) {
+        if (value instanceof JSONObject) {
+            return value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                return REJECTED;
+            }
+        }
+        return REJECTED;
+    }
+
+    // Accepts a JSON array as it is, or text that parses as one.
+    private static Object coerceArray(Object value) {
+        if (value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONArray((String) value);
+            } catch (JSONException e) {
+                return REJECTED;
+            }
+        }
+        return REJECTED;
+    }
+
     private static void reportFailure(String title, String message) {
         if (debuggable) {
             title = Application.decodeString("");
@@ -610,26 +668,74 @@
         EventBus.getDefault().post(new SettingsFailureEvent(title, message));
     }
 
+    // Applies every writable setting present in the config. A value that cannot be taken as its setting's
+    // type is refused: the field and the stored value keep what they had, and the key is listed in
+    // rejectedKeys instead of appliedKeys. Keys naming no setting, or a read-only one, go to ignoredKeys.
     public static void apply(JSONObject object) {
         appliedKeys.clear();
+        rejectedKeys.clear();
+        ignoredKeys.clear();
+        collectIgnoredKeys(object);
         SharedPreferences.Editor editor = prefs.edit();
         for (int index = 0; index < descriptors.size(); index++) {
             SettingDescriptor descriptor = descriptors.get(index);
             if (!descriptor.readOnly && object.has(descriptor.key)) {
                 try {
+                    Object value = readJson(object, descriptor);
+                    if (value == REJECTED) {
+                        reject(descriptor, object.opt(descriptor.key));
+                        continue;
+                    }
+                    assignField(transform(value, descriptor), descriptor);
                     appliedKeys.add(descriptor.key);
-                    Object value = readJson(object, descriptor);
-                    assignField(transform(value, descriptor), descriptor);
                     writeValue(value, descriptor, editor);
-                } catch (JSONException | IllegalArgumentException e) {
+                } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
+                } catch (IllegalArgumentException e) {
+                    reject(descriptor, object.opt(descriptor.key));
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!rejectedKeys.isEmpty()) {
+            TSLog.logger.warn(TSLog.warn("Settings not applied: " + rejectedKeys));
         }
         TSLog.setLogLevel(getLogLevel());
         TSLog.setMaxHistory(getLogMaxDays());
         editor.apply();
         loaded = true;
+    }
+
+    private static void reject(SettingDescriptor descriptor, Object value) {
+        rejectedKeys.add(descriptor.key);
+        TSLog.logger.warn(TSLog.warn("Rejected " + descriptor.key + ": " + value
+                + " does not fit the setting's type, keeping the current value"));
+    }
+
+    // Lists the config keys that name no setting, or only a read-only one.
+    private static void collectIgnoredKeys(JSONObject object) {
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            SettingDescriptor descriptor = findDescriptor(key);
+            if (descriptor == null) {
+                ignoredKeys.add(key);
+                TSLog.logger.warn(TSLog.warn("Ignored unknown setting: " + key));
+            } else if (descriptor.readOnly) {
+                ignoredKeys.add(key);
+                TSLog.logger.warn(TSLog.warn("Ignored read-only setting: " + key));
+            }
+        }
+    }
+
+    private static SettingDescriptor findDescriptor(String key) {
+        for (int index = 0; index < descriptors.size(); index++) {
+            SettingDescriptor descriptor = descriptors.get(index);
+            if (descriptor.key.equals(key)) {
+                return descriptor;
+            }
+        }
+        return null;
     }
 
     private static void setSuspended(boolean value) {
